The click wiring in the share popup repeats itself. The two option rows carry separate copies of the same rule, which is to run the assigned action if there is one and then close the popup, and the cancel label adds a third listener written out in full. Anyone adjusting that rule has to find and match both copies. Please state the rule once, so the wiring shows at a glance what each view does. Behaviour must stay as it is: actions are still picked up at the moment of the tap, an unset action still closes the popup, and cancel only closes it.

bindClicks attaches three listeners, each an anonymous Consumer passed to CommonTools.setClickListenerWithId with the same second argument, 1. The ones for wechatLayout and qrcodeLayout have identical bodies except for the field they look at: check it for null, run it, then call dismiss. The one for cancelView only calls dismiss. Most of the method is therefore ceremony, and the one interesting rule is written twice. The comment explaining that a null action still closes the popup sits in the first copy only, so a reader of the second has to work out that the same intent applies.

The real cost is drift. If someone decides that the popup should close before the action runs, or that a failing action should still close it, they have to make the same change in two places, and nothing ties the two together. A private method that takes an Action, skips it when null and then dismisses gives the rule one home, and the comment about null belongs there. I call it runThenDismiss because the order matters and the name should say so.

The trap in this refactor is when the field is read. Today wechatAction and qrcodeAction are looked up inside accept, so whatever is assigned at the moment of the tap is what runs. A tempting shape is a helper that receives the view and the Action and does the whole registration, but that would capture the value while bindClicks runs. Callers probably assign the actions after the views are wired, so such a helper could hold on to null for good and the rows would silently only close the popup. The field therefore has to be mentioned inside the listener body, and I want a short comment there so nobody later tidies it into the broken form.

With the rule extracted, each listener is a single call, and a lambda expresses that better than an anonymous class. A lambda in an instance method reads wechatAction through the enclosing object when it executes, exactly as the anonymous class does, so the late lookup survives. I considered a registration helper taking a supplier of actions, which would also hide the repeated 1, but it adds a layer of indirection and needs an answer for cancel, which has no action at all. Three direct calls to setClickListenerWithId are easier to follow. Once they are lambdas, the Consumer import has no use left and should go too.

Two assumptions lie outside this code. The project has to compile at a Java 8 language level, which is probably so given that it uses RxJava 3. Also, setClickListenerWithId must not have another overload with a one-argument functional interface in third position, since that could make an untyped lambda ambiguous. A compile settles both.

Take a tap on the first row with wechatAction unset. Now, the null check fails, run is skipped and dismiss is called; afterwards, runThenDismiss receives null, skips it and calls dismiss, so the popup closes either way. Take qrcodeAction assigned some action A only after bindClicks has finished. Now, accept finds A at the tap, runs it and dismisses; afterwards, the lambda reads the field at the tap, passes A along, and the same two steps follow in the same order.

Exceptions deserve a look, because Action.run may throw. In the current option listeners a throw leaves accept before dismiss is reached, and it travels on to whoever called the consumer. runThenDismiss declares throws Throwable and catches nothing, so that stays true: the popup is not dismissed by that tap and the same exception propagates. One small difference is that the field is now read once per tap, where the null check and the run each read it before. On a single thread that makes no difference.

A test should pin down the timing first: wire the views, assign an action afterwards, tap, and expect it to run once before dismissal. Beyond that, an unset action on either row should still dismiss, a tap on one row should never run the other row's action, and cancel should dismiss while running neither action even when both are set. A throwing action that leaves the popup undismissed is worth a case as well, since it depends on the order inside the shared method.

@@ -15,7 +15,6 @@
 import com.obleto.foundlib.R;
 
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class GoodItemsPw extends BasePopupWindow {
     public RelativeLayout wechatLayout;
@@ -30,33 +29,11 @@
     }
 
     public final void bindClicks() {
-        CommonTools.setClickListenerWithId(wechatLayout, 1, new Consumer() {
-            @Override
-            public void accept(Object obj) throws Throwable {
-                // A null action is skipped, but the popup is still dismissed.
-                if (null != wechatAction) {
-                    wechatAction.run();
-                }
-                dismiss();
-            }
-        });
-
-        CommonTools.setClickListenerWithId(qrcodeLayout, 1, new Consumer() {
-            @Override
-            public void accept(Object obj) throws Throwable {
-                if (null != qrcodeAction) {
-                    qrcodeAction.run();
-                }
-                dismiss();
-            }
-        });
-
-        CommonTools.setClickListenerWithId(cancelView, 1, new Consumer() {
-            @Override
-            public void accept(Object obj) throws Exception {
-                dismiss();
-            }
-        });
+        // The action fields must be read inside the lambdas, so that an action assigned after
+        // this call is still the one that runs on the tap.
+        CommonTools.setClickListenerWithId(wechatLayout, 1, obj -> runThenDismiss(wechatAction));
+        CommonTools.setClickListenerWithId(qrcodeLayout, 1, obj -> runThenDismiss(qrcodeAction));
+        CommonTools.setClickListenerWithId(cancelView, 1, obj -> dismiss());
     }
 
     @Override
@@ -74,4 +51,13 @@
         // initView expects this layout to contain rl_wechat, rl_qrcode and tv_cancel.
         return R.layout.pop_good_items_share;
     }
+
+    // A null action is skipped, but the popup is still dismissed. If the action throws, the
+    // exception propagates and the popup is not dismissed.
+    private void runThenDismiss(Action action) throws Throwable {
+        if (null != action) {
+            action.run();
+        }
+        dismiss();
+    }
 }
